The address mapping tests cover the outbound direction well but leave the return path and the ship-to/ship-from comparison thin. The ship-to round trip only writes back the very values that went out and spot-checks a few getters. It never shows that a value the validation service corrects actually reaches the client address. The difference between the two maps' company columns is only visible by reading two separate tests side by side. I want cases that pin down corrected values coming back, full read-back agreement, and a direct comparison of both maps on one address.

Right now `shipToFieldsGoOutAsCodesAndComeBackForTheClient` builds the Calvelix values from `clientAddress()` through the default ship-to map. It then creates an empty `Address` and writes each value back with an inline `map.forEach` that calls `field.setField`. The assertions after that check the joined street, the state code, the country name and code, the zip and the residential flag. That shows a faithful echo survives the trip. It does not cover the case that matters in practice: the validation service returns something different from what was sent, and the plugin has to carry that correction into the client's address.

There is a second gap. The header comment says comparing the two maps shows that ship-to company comes from the customer column and ship-from company from the company column. No single test actually makes that comparison. The ship-to test asserts "Roe Customer" and the ship-from test asserts "Roe Ltd", each in isolation. If someone later remapped both to the same column, one of the tests would fail, but neither would say why in terms of the intended difference. A test that feeds one address through both maps and compares the results states the intent directly.

The first step is to pull the write-back out of the ship-to test into a helper, `fromCalvelix`, next to `toCalvelix`. It takes the Calvelix values and the ship-to map and returns a freshly filled `Address`. I type it on `Map<AddressFields, CalvelixAddressFields>` because `setField` is only called on `AddressFields` in this file. That is the type the ship-to map already has, so I rely on nothing new. A generic version over `MappingField` would need `setField` on the interface, which is probably there but still has to be checked. Nothing here needs it yet.

With the helper in place, the ship-to test gains a stronger assertion: `toCalvelix(validated, map)` must equal the original `calvelix` map. This is a whole-map equality rather than a few getters. Every mapped key, including ones the test does not name such as street1 and whatever key zip and email use, must read back to the value that went out. For the sample row, "street2" goes out as "Suite 2" and comes back as "Suite 2". "country" goes out as "US", is written back into both country name and code, and reads again as "US". "company" goes out as "Roe Customer" from the customer column and is written back into that same column, so it reads "Roe Customer" again. The existing getter checks stay, so nothing is loosened.

The new corrected-values test starts from the same ship-to values. It then simulates a validation service correcting two fields: "street2" becomes "Suite 200" and "state" becomes "IN". Today no test would notice if `setField` ignored a changed value or if the street join reused the original address. Under the new test, `PluginUtil.getStreetString(validated)` must be "1 Main St\nSuite 200", where the untouched echo gave "1 Main St\nSuite 2". `getStateCode()` must be "IN" instead of "IL". The country name and the zip "62701" must stay as they were, which shows a correction to one field does not disturb the others. Reading the corrected address back must reproduce the corrected map exactly.

I chose street2 and state because their Calvelix keys already appear in the existing assertions, so I know those keys exist. City and zip would be attractive too. But the key the map uses for zip is not spelled out in these tests, and guessing "zip" or "postal_code" would make the test brittle for the wrong reason. Street2 also exercises the split-and-join logic, which is the most fragile part of the round trip.

The comparison test reads one `clientAddress()` through both the ship-to map from `SettingsManager.defaultSettings().getAddressMapSettings().getShipToMap()` and `SettingsManager.defaultAddressShipFromMap()`. It asserts company "Roe Customer" for ship-to and "Roe Ltd" for ship-from. It then asserts that "street1", "state" and "country" agree between the two. Because every column in the row holds a distinct value, agreement on those keys means both maps read the same location columns in the same form. Ship-from street1 is "1 Main St". The ship-to round trip rebuilding the two-line street implies ship-to also sends street1, probably with the same first line. I only compare the two maps to each other and do not hard-code the ship-to street1 value.

I considered extending `shipFromFieldsGoOutAsCodes` with its own write-back instead. The ship-from map's field type is not `AddressFields` as far as this file shows, and whether it supports writing back is not established here. Ship-from addresses are also the shop's own and are not validated back into a client record the way ship-to is. So the read-back checks stay on ship-to, and ship-from only takes part in the comparison.

One edge case in the whole-map equality: a mapped field might read null for this row. Then both maps hold that key with a null value, and `HashMap.equals` treats them as equal, so the assertion still holds. Map iteration order could matter if writing street1 and street2 separately depended on order. However, the existing test already relies on the same `forEach` order to rebuild the street, and the helper keeps that exact iteration.

The header comment needs one more sentence so it stays true. It should say that corrected values written back must reach the client address and that reading the result again must give what was written. No imports change: the new assertions use `assertEquals`, `PluginUtil` and `CountryConst`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds one client address from a query row and pushes it through the default ship-to and
  * ship-from maps into values keyed by Calvelix field keys. For ship-to, those values are then
- * written back into an empty Address to check the round trip. Comparing the two maps shows that
+ * written back into an empty Address to check the round trip, including values that a validation
+ * service corrects; reading the written address again must give exactly what was written back.
+ * Comparing the two maps shows that
  * they read different client columns: ship-to company comes from the customer column, while
  * ship-from company comes from the company column.
  */
@@ -53,6 +55,13 @@
         return fields;
     }
 
+    /** Writes Calvelix values back into an empty Address through the same ship-to map they were read with. */
+    private static Address fromCalvelix(Map<String, Object> fields, Map<AddressFields, CalvelixAddressFields> map) {
+        Address address = new Address();
+        map.forEach((field, calvelixField) -> field.setField(address, fields.get(calvelixField.getMapKey())));
+        return address;
+    }
+
     @Test
     void shipToFieldsGoOutAsCodesAndComeBackForTheClient() {
         Map<AddressFields, CalvelixAddressFields> map = SettingsManager.defaultSettings().getAddressMapSettings().getShipToMap();
@@ -67,9 +76,10 @@
         assertEquals("5551234", calvelix.get("phone"));
         assertEquals(true, calvelix.get("is_residential"));
 
-        Address validated = new Address();
         // Writes back through the same map, so each value lands in the field it was read from.
-        map.forEach((field, calvelixField) -> field.setField(validated, calvelix.get(calvelixField.getMapKey())));
+        Address validated = fromCalvelix(calvelix, map);
+        // Reading the written address again gives exactly the values that went out.
+        assertEquals(calvelix, toCalvelix(validated, map));
         // The street lines split out on the way out are joined again with a newline.
         assertEquals("1 Main St\nSuite 2", PluginUtil.getStreetString(validated));
         assertEquals("IL", validated.getStateCode());
@@ -90,4 +100,35 @@
         assertEquals("US", calvelix.get("country"));
         assertEquals("jane@example.com", calvelix.get("email"));
     }
+
+    @Test
+    void correctedShipToFieldsComeBackForTheClient() {
+        Map<AddressFields, CalvelixAddressFields> map = SettingsManager.defaultSettings().getAddressMapSettings().getShipToMap();
+        Map<String, Object> calvelix = toCalvelix(clientAddress(), map);
+        // The validation service may correct fields; the corrections must reach the client address.
+        calvelix.put("street2", "Suite 200");
+        calvelix.put("state", "IN");
+
+        Address validated = fromCalvelix(calvelix, map);
+        assertEquals("1 Main St\nSuite 200", PluginUtil.getStreetString(validated));
+        assertEquals("IN", validated.getStateCode());
+        // Fields the service left alone keep their original values.
+        assertEquals(CountryConst.US.getName(), validated.getCountry());
+        assertEquals("62701", validated.getZip());
+        assertEquals(calvelix, toCalvelix(validated, map));
+    }
+
+    @Test
+    void shipToAndShipFromReadDifferentCompanyColumnsFromTheSameAddress() {
+        Address address = clientAddress();
+        Map<String, Object> shipTo = toCalvelix(address, SettingsManager.defaultSettings().getAddressMapSettings().getShipToMap());
+        Map<String, Object> shipFrom = toCalvelix(address, SettingsManager.defaultAddressShipFromMap());
+        // Ship-to company comes from the customer column, ship-from company from the company column.
+        assertEquals("Roe Customer", shipTo.get("company"));
+        assertEquals("Roe Ltd", shipFrom.get("company"));
+        // The location fields are read from the same columns and in the same form by both maps.
+        assertEquals(shipFrom.get("street1"), shipTo.get("street1"));
+        assertEquals(shipFrom.get("state"), shipTo.get("state"));
+        assertEquals(shipFrom.get("country"), shipTo.get("country"));
+    }
 }
